Saving slab render state can produce data that can never be restored. Saving accepts any slice spacing as the slab thickness, including the value that reading treats as "no thickness", so the failure shows up only when the data is reopened. A NaN or infinite thickness is not caught in either direction. If saving fails partway, the target data can also be left half filled. Saving and restoring should both refuse a missing or non-finite thickness with a DicomException, and a save refused for its thickness must leave the target data untouched. Ordinary state must round-trip as today.

The two directions disagree about what a valid slab is. createApplier compares the stored thickness with Double.MAX_VALUE and throws a DicomException with the text "Missing slab thickess" when they match. The write method passes renderer.getSliceSpacing() straight to setSlabThickness with no check at all. So the writer can produce something its own reader is bound to reject, and the user learns of it only on reopening, when the renderer that held the state is probably gone.

Two inputs show the gap. With a slice spacing of Double.MAX_VALUE, write finishes normally today, and a later createApplier on that data throws. With NaN, write also finishes, and since NaN == Double.MAX_VALUE is false, createApplier goes on to build a SlabRenderState with NaN as its thickness. Afterwards the first case throws "Missing slab thickess" from write itself, and the second throws "Invalid slab thickness: NaN" from whichever direction meets it first. A spacing of 2.5 is stored as 2.5 and handed to SlabRenderState as 2.5, both before and after.

There is a second weakness in the order of work in write. It sets the series UID and the render type on the target before it even asks for the render dataset, and it fetches the source volume info only after the thickness and both vectors are set. Any failure in between leaves the caller with an object that mixes new and old fields. Adding a thickness check at the spot where the spacing is read now would make this worse, because a refusal would become one more way to leave two fields changed. The check and the ordering therefore belong together: I gather the state first, check it, and only then call the setters.

I want one shared check and not a second copy of the comparison in write. If the rule sits in two places, the directions can drift apart again, which is the very problem here. A small private static method that returns the value it was given lets both callers keep a single assignment, and a named constant says what Double.MAX_VALUE stands for. I considered having write skip setSlabThickness when the spacing is unusable, but that only saves data that createApplier would probably reject as missing, so the failure stays late. Substituting a default thickness would be worse, since it would silently restore a different slab.

I deliberately stop at missing and non-finite values. Zero and negative spacings pass today in both directions, and nothing in this code says they are wrong; a renderer may use them with a meaning I should not rule out here. Existing data with such values must keep opening. The existing message keeps its spelling too, since something may match on it, and the new message is used only for values that had no message before.

The vectors need care while I move things around. In write, renderStart is the row vector and renderEnd the column vector, whereas createApplier takes the column vector as start and the row vector as end. That crossover is intentional according to the comment, so I leave both assignments alone. The setters also keep their relative order, in case one of them depends on an earlier one. The two SOP UIDs are read up front, so absent volume info surfaces before anything is set. The dataset id and frame count still come from that same fetched object in the storing step. A setter that itself throws could still leave partial data; I cannot undo that here, and the promise covers the thickness refusal.

For callers, write already declares DicomException, so no signature changes. What is new is that it can now be thrown for a bad spacing where the save used to appear to succeed. ReformatStrategyFactory creates this class with the no-argument constructor, which stays as it is. Whether the code that saves presentations reports this exception well to the user still has to be checked.

A test should pin down that write refuses Double.MAX_VALUE, NaN and both infinities, and that after each refusal none of the target's setters has been called. It should confirm that createApplier refuses the same four values, with the old text for the first. Finally, a spacing such as 2.5 should round-trip, with the row and column vectors stored under their own names, and zero should still be accepted.

@@ -3,7 +3,8 @@
  * filter type, plane vectors, slice spacing and source volume details into advanced visualization
  * data. createApplier reads the series, filter, vectors and thickness back into a SlabRenderState.
  * Row and column vectors cross over between the two directions, so the applier still sets them row
- * first.
+ * first. Both directions refuse a missing or non-finite slab thickness, and write does so before
+ * it sets anything on the target data.
  */
 package MelvaVo;
 
@@ -15,6 +16,9 @@
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters.FilterType;
 
 public class VolumeSlabStateCodec implements PresentationWriter, ApplierFactory {
+
+    /** Value of the slab thickness that stands for "no thickness stored". */
+    private static final double NO_THICKNESS = Double.MAX_VALUE;
 
     public VolumeSlabStateCodec() {
     }
@@ -28,37 +32,51 @@
         // passes end before start.
         Coordinate4D renderStart = advancedVisualizationData.getColumnVector();
         Coordinate4D renderEnd = advancedVisualizationData.getRowVector();
-        double thickness = advancedVisualizationData.getSlabThickness();
-        // Double.MAX_VALUE is treated as "no thickness stored", and such data is rejected instead
-        // of yielding an applier.
-        if (thickness == Double.MAX_VALUE) {
+        double thickness = requireUsableThickness(advancedVisualizationData.getSlabThickness());
+        return new SlabRenderState(seriesUid, renderType, renderStart, renderEnd, thickness);
+    }
+
+    /**
+     * Returns the given thickness if a slab can be restored from it. Shared by both directions, so
+     * that write never stores a thickness that createApplier rejects.
+     */
+    private static double requireUsableThickness(double thickness) throws DicomException {
+        if (thickness == NO_THICKNESS) {
             throw new DicomException("Missing slab thickess");
         }
-        return new SlabRenderState(seriesUid, renderType, renderStart, renderEnd, thickness);
+        if (Double.isNaN(thickness) || Double.isInfinite(thickness)) {
+            throw new DicomException("Invalid slab thickness: " + thickness);
+        }
+        return thickness;
     }
 
     /** {@inheritDoc} */
     @Override
     public void write(AdvancedVisualizationData advancedVisualizationData,
                       FoviaDataset viewerFrame) throws DicomException {
+        // The state is gathered and checked before the first setter runs, so a refused thickness
+        // leaves the target data as it was.
         String seriesUid = viewerFrame.getSource().getSeriesInstanceUid();
         FilterType renderType = viewerFrame.createDataProvider().getFilterType();
-        advancedVisualizationData.setOriginalSeriesUid(seriesUid);
-        advancedVisualizationData.setRenderType(renderType);
-
         ResliceSeriesHeader renderer = viewerFrame.getRenderDataset();
         Coordinate4D renderStart = renderer.getRowVector();
         Coordinate4D renderEnd = renderer.getColumnVector();
         // The render dataset's slice spacing is stored as slab thickness, and createApplier reads
         // it back as the spacing to apply.
-        advancedVisualizationData.setSlabThickness(renderer.getSliceSpacing());
-        advancedVisualizationData.setRowVector(renderStart);
-        advancedVisualizationData.setColumnVector(renderEnd);
+        double thickness = requireUsableThickness(renderer.getSliceSpacing());
         VolumeDataInfo source = viewerFrame.getSource().getVolumeDataInfo();
         // ResliceDataset.getImageId reads getStudyUid and getSeriesUid of its VolumeDataInfo as
         // the first and last SOP instance UIDs, the same pairing written here.
-        advancedVisualizationData.setSourceFirstSopUid(source.getStudyUid());
-        advancedVisualizationData.setSourceLastSopUid(source.getSeriesUid());
+        String firstSopUid = source.getStudyUid();
+        String lastSopUid = source.getSeriesUid();
+
+        advancedVisualizationData.setOriginalSeriesUid(seriesUid);
+        advancedVisualizationData.setRenderType(renderType);
+        advancedVisualizationData.setSlabThickness(thickness);
+        advancedVisualizationData.setRowVector(renderStart);
+        advancedVisualizationData.setColumnVector(renderEnd);
+        advancedVisualizationData.setSourceFirstSopUid(firstSopUid);
+        advancedVisualizationData.setSourceLastSopUid(lastSopUid);
         // The creation algorithm field receives the source's dataset id, and the image count
         // receives its frame count.
         advancedVisualizationData.setCreationAlgorithm(source.getDatasetId());
